Stray whitespace in address text breaks address handling: a leading or trailing space makes the split return an empty house number or put the street in its place, and composed lines keep padding. Extra whitespace should not affect either result, so address fields hold the right values.

The splitting function cuts the raw text on every single whitespace character and takes the first element as the house number. A leading space therefore yields an empty first element, and a trailing one yields an empty last element that still counts towards the two-element check. With " 12 Main St" the present lines return an empty house number and "12 Main St" as the street. With "Main " they return "Main" as the house number and an empty street, although a lone word is meant to stay whole as the street.

Composing has the matching weakness. It tests each part for blankness but appends it as given, so "12 " and "Main St" become "12  Main St" with two spaces. Splitting that line again gives "12" and " Main St", a street with a leading space. The billing address model both composes and splits line one, so padding typed into one field can probably travel through both functions.

I want to fix both ends. Trimming only while composing would not help text that arrives already padded, and trimming only while splitting would leave untidy composed lines. In the splitter I trim first and then separate on runs of whitespace; filtering out empty elements afterwards would also work, but this keeps the existing element check and join as they are. " 12 Main St" then gives "Main St" and "12", and "Main " gives "Main" with a null house number. In the composer I trim each part once and use that value for both the emptiness check and the append, so "12 " and "Main St" give "12 Main St".

Two visible effects follow. Repeated spaces inside a street collapse to one when it is split, and whitespace-only input now gives an empty street with a null house number instead of an empty one. Null input still gives two nulls, and clean input such as "12 Main St" splits as before. Tests should pin the padded examples, a doubled inner space, whitespace-only text, and a compose-then-split round trip. The argument order of the composer stays alone, since callers pass the house number first.

@@ -13,22 +13,25 @@
 object AddressUtils {
   /**
    * Joins street then house number with one space, e.g. ("Main St", "12") gives "Main St 12"; a
-   * blank part is skipped, and null is returned if both are blank.
+   * blank part is skipped, and null is returned if both are blank. Whitespace around each part is
+   * dropped.
    */
   fun composeAddressLine1(streetAddress: String?, houseNumber: String?): String? {
     val address = StringBuilder()
     var hasStreetAddress = false
 
-    if (streetAddress != null && !streetAddress.isBlank()) {
+    val street = streetAddress?.trim()
+    if (!street.isNullOrEmpty()) {
       hasStreetAddress = true
-      address.append(streetAddress)
+      address.append(street)
     }
 
-    if (houseNumber != null && !houseNumber.isBlank()) {
+    val number = houseNumber?.trim()
+    if (!number.isNullOrEmpty()) {
       if (hasStreetAddress) {
         address.append(" ")
       }
-      address.append(houseNumber)
+      address.append(number)
     }
 
     val result = address.toString()
@@ -64,12 +67,14 @@
   /**
    * Treats the first whitespace-separated word as the house number, e.g. "12 Main St" gives ("Main
    * St", "12"); a single word such as "Main" is kept whole as the street with a null house number.
+   * Whitespace around the text is dropped and a run of whitespace counts as one separator, so
+   * " 12  Main St " gives the same pair as "12 Main St".
    */
   fun toStreetAndHouseNumber(streetAndHouseNumber: String?): Pair<String?, String?> {
-    var streetAddress: String? = streetAndHouseNumber
+    var streetAddress: String? = streetAndHouseNumber?.trim()
     var houseNumber: String? = null
     if (streetAddress != null) {
-      val elements = streetAddress.split("\\s".toRegex())
+      val elements = streetAddress.split("\\s+".toRegex())
       if (elements.size >= 2) {
         houseNumber = elements.first()
         streetAddress = elements.subList(1, elements.size).joinToString(" ")
